The account backup writes several CSV entries into the zip but tells its caller nothing about what it did. When there are no subscriptions, or only one distinct shared user, the corresponding file is silently left out, and functions outside the exported namespace are passed over without a trace. After a backup, a caller should be able to ask, for each step that ran to completion, which entry it concerns, whether the entry was written, how many data rows it holds and how many records were left out. The zip contents must stay exactly as they are, and existing callers must keep working unchanged.

The starting point is that doBackup returns void and nothing else on the class reports an outcome. Everything the steps learn while they run, such as how many users they iterate over or whether a file is worth creating, stays in local variables and disappears when the private methods return. The only evidence is the zip itself, and a caller holding an open ZipOutputStream cannot conveniently read back what has just gone into it.

Two of the steps make the gap matter. The subscriptions step creates its entry only inside the if on subItr.hasNext(), and there is no else. The shared users step does the same inside the if on activeSharedUsers.size() > 1. In both cases a missing file is normal, yet from the outside it looks the same as a step that was never reached.

The shared users condition is the subtler one, because it drops data that exists. With two distinct emails the file holds two rows. With exactly one, no file is created, which is also what happens with none. Someone checking a backup probably wants to distinguish "nobody is shared" from "one person is shared and was left out on purpose", and the present code offers no way to do so.

The custom functions step has a similar blind spot inside a file that is always created. A function is exported only when its namespace equals ZBCustomFunction, and anything else falls through the if with no record. A header-only CSV can therefore mean an application with no functions at all, or one with many functions that all live in other namespaces.

I want one small record per step: the entry name, whether the entry was written, the number of data rows, and the number of records read but left out. I call it EntrySummary, make it an immutable nested class, and keep a list of them on the stream object. A plain map from entry name to row count would be shorter, but it could carry neither the left-out count nor the difference between zero rows in a file and no file, and those are the facts that are hard to recover today.

Changing doBackup to return the list is the obvious alternative. It would compile for callers that ignore the result, but it would change the method's signature in the class file, and it would give nothing to a caller whose backup fails part way, since an exception leaves no return value. A separate getter, getEntrySummaries, avoids both problems. The existing callers construct the object and then call doBackup() as a statement, so they need no change.

Putting a manifest entry into the zip is another option I reject. Whatever restores these archives probably looks entries up by name, and I would rather not find out how it treats a file it does not know. The summary stays in memory, and every entry name keeps the same string. I do move those names into private constants, because the two optional steps now need the name in the branch that creates no ZipEntry as well as in the one that does.

Timing matters for the summary to be truthful. I add a record only after closeEntry has returned, so its presence means that the rows are flushed and the entry is finished. If the email mapping fails on its third user, the exception propagates as it does now, and the list holds only the steps completed before it. For the two optional entries the left-out record is added in the new else branch, once it is certain that no file is produced.

Counting has to happen where the rows are written, at least for the iterators. The email mapping and the subscriptions both consume an Iterator, which has no size, and walking it beforehand would exhaust it. So those two row-writing methods return an int that grows after each writeDataRow. For shared users the set already has the answer in size(), and the loop writes one row per element. The pre-migration step writes a single RESULT row, so I record 1 there without altering the method that calls the service function.

Custom functions need two numbers from one loop, so that method returns the finished EntrySummary, and its caller adds it to the list after closing the entry. Suppose the application has three functions, two in ZBCustomFunction and one elsewhere. Today the file gets two rows and the third function vanishes silently. With the new lines the file still gets the same two rows, and the summary for customFunctions.csv reads written true, two rows, one skipped. With no functions at all, it reads written true, zero rows, zero skipped.

For shared users, take a set holding one email. Today the if is false, the method ends and nobody is told. With the new lines the method still creates no file, but the summary for sharedUsersDeveloperInfo.csv reads written false, zero rows, one skipped. An empty set gives written false with zero skipped. Two emails give written true, two rows, zero skipped. The comparison itself is untouched, so the decision about when the file exists does not move.

The skipped count needs a precise meaning, or it will be misread. It counts records the step had in hand and did not write, and for shared users that means distinct emails, because the set has already collapsed duplicates by then. Two contacts with the same email therefore show up as one skipped record. I say so in the comment on the getter. For subscriptions the count is always zero, since the entry is left out only when the iterator is empty.

The getter returns an unmodifiable copy instead of the live list. A caller can hold on to it or pass it along without being able to disturb the stream's own state, and a list taken before doBackup is simply empty. The order is the order in which the steps finish. A step that does not run for the current app adds no record, which I would rather have than a misleading written false, because that value should mean that the step looked and decided against a file.

Tests should pin down the distinctions the zip alone cannot show: no subscriptions, one shared email against none, and a mix of function namespaces, each checked for the written flag and both counts. One case should let a row write throw part way through an entry and check that the entry has no summary while the earlier ones remain. Another should read the zip back and compare the row counts with the actual data rows, so that the numbers cannot drift from the content. The stubs for the developer service beans will probably be most of the work.

@@ -32,9 +32,12 @@
 import com.zoho.deluge.execute.Resultant;
 import com.zoho.internal.commons.io.FileWriterAdvanced;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
@@ -44,12 +47,19 @@
 
 public class SolutionsAccountBackupStream {
   private static final Logger LOGGER = Logger.getLogger(SolutionsAccountBackupStream.class.getName());
+  private static final String EMAIL_ID_ZUID_MAPPING_ENTRY = "emailIdZuidMapping.csv";
+  private static final String SUBSCRIPTIONS_ENTRY = "solutionsSubscriptions.csv";
+  private static final String PRE_MIGRATION_RESULT_ENTRY = "preMigrationResult.csv";
+  private static final String SHARED_USERS_DEVELOPER_INFO_ENTRY = "sharedUsersDeveloperInfo.csv";
+  private static final String CUSTOM_FUNCTIONS_ENTRY = "customFunctions.csv";
   private ZipOutputStream outputStream;
   private BackupAdapter<ZCApplication, AppPackageDetails> backupAdapter;
   private FileWriterAdvanced fileWriterAdvanced;
   private Long spaceId;
   private String developerScopeId;
   private String appLinkName;
+  // One summary per completed step, added only after its entry is closed or deliberately left out.
+  private final List<EntrySummary> entrySummaries = new ArrayList<EntrySummary>();
 
   /**
    * The order matters: spaceId is needed to find the app link name, and both are needed to derive
@@ -71,6 +81,15 @@
   }
 
   /**
+   * Tells what the backup did with each entry, in the order the steps finished. A step that does
+   * not run for the current app has no summary. If doBackup fails, only the steps completed before
+   * the failure are present. The returned list is an unmodifiable copy.
+   */
+  public List<EntrySummary> getEntrySummaries() {
+    return Collections.unmodifiableList(new ArrayList<EntrySummary>(this.entrySummaries));
+  }
+
+  /**
    * Entries are written in a fixed sequence into one zip. Subscriptions and shared users may be
    * left out when there is no data. The email mapping is always written.
    */
@@ -90,27 +109,34 @@
     // Users are fetched before the entry is opened, so a failing fetch leaves no half-open entry
     // in the zip.
     Iterator<DMOAccountUser> accountUsers = this.backupAdapter.getAccountUsers();
-    ZipEntry zipEntry = new ZipEntry("emailIdZuidMapping.csv");
+    ZipEntry zipEntry = new ZipEntry(EMAIL_ID_ZUID_MAPPING_ENTRY);
     this.outputStream.putNextEntry(zipEntry);
     this.writeEmailIdZuidMappingHeaderRow();
     // Types are set after the header and before any data row, replacing the types left over from
     // the previous entry.
     this.fileWriterAdvanced.setColumnDataTypes(SolutionsBackupRestoreUtil.getEmailIdZuidMappingDataTypes());
-    this.writeEmailIdZuidMappingDataRows(accountUsers);
+    int rowCount = this.writeEmailIdZuidMappingDataRows(accountUsers);
     this.fileWriterAdvanced.flush();
     this.outputStream.closeEntry();
+    this.entrySummaries.add(new EntrySummary(EMAIL_ID_ZUID_MAPPING_ENTRY, true, rowCount, 0));
   }
 
   private void writeEmailIdZuidMappingHeaderRow() throws Exception {
     fileWriterAdvanced.writeHeaderRow(new String[] { "EMAIL", "ZUID" });
   }
 
-  private void writeEmailIdZuidMappingDataRows(Iterator<DMOAccountUser> accountUsers) throws Exception {
+  /**
+   * Returns the number of data rows written.
+   */
+  private int writeEmailIdZuidMappingDataRows(Iterator<DMOAccountUser> accountUsers) throws Exception {
+    int rowCount = 0;
     while (accountUsers.hasNext()) {
       DMOAccountUser accountUser = accountUsers.next();
       Object[] values = new Object[] { accountUser.getEmailId(), accountUser.getZuid() };
       fileWriterAdvanced.writeDataRow(values);
-    }
+      rowCount++;
+    }
+    return rowCount;
   }
 
   /**
@@ -128,13 +154,16 @@
     // With no subscriptions, no solutionsSubscriptions.csv entry is created at all, rather than a
     // header-only file.
     if (subItr.hasNext()) {
-      ZipEntry zipEntry = new ZipEntry("solutionsSubscriptions.csv");
+      ZipEntry zipEntry = new ZipEntry(SUBSCRIPTIONS_ENTRY);
       this.outputStream.putNextEntry(zipEntry);
       this.writeSubscriptionsHeaderRow(this.fileWriterAdvanced);
       this.fileWriterAdvanced.setColumnDataTypes(SolutionsBackupRestoreUtil.getSubscriptionsDataTypes());
-      this.writeSubscriptionsDataRows(subItr, devSCBean, zcService.getServiceId(), this.fileWriterAdvanced);
+      int rowCount = this.writeSubscriptionsDataRows(subItr, devSCBean, zcService.getServiceId(), this.fileWriterAdvanced);
       this.fileWriterAdvanced.flush();
       this.outputStream.closeEntry();
+      this.entrySummaries.add(new EntrySummary(SUBSCRIPTIONS_ENTRY, true, rowCount, 0));
+    } else {
+      this.entrySummaries.add(new EntrySummary(SUBSCRIPTIONS_ENTRY, false, 0, 0));
     }
   }
 
@@ -142,8 +171,12 @@
     fileWriterAdvanced.writeHeaderRow(new String[] { "LINK_NAME", "CREATION_DATE", "NEXT_PAYMENT_DATE", "PAY_PERIOD", "STATUS", "AMOUNT", "IS_TRAIL", "PAYMENT_PROFILE_ID" });
   }
 
-  private void writeSubscriptionsDataRows(Iterator<Subscriptions> subscriptionsItr, ServiceCreatorBean devSCBean, Long serviceId, FileWriterAdvanced fileWriterAdvanced)
+  /**
+   * Returns the number of data rows written.
+   */
+  private int writeSubscriptionsDataRows(Iterator<Subscriptions> subscriptionsItr, ServiceCreatorBean devSCBean, Long serviceId, FileWriterAdvanced fileWriterAdvanced)
       throws Exception {
+    int rowCount = 0;
     while (subscriptionsItr.hasNext()) {
       Subscriptions subscriptions = subscriptionsItr.next();
       // The plan link name is resolved per row from the service's plans using the subscription's
@@ -153,17 +186,21 @@
           subscriptions.getNextPaymentDate(), subscriptions.getPayPeriod(), subscriptions.getStatus(), subscriptions.getAmount(), subscriptions.getIsTrail(),
           subscriptions.getPaymentProfileId() };
       fileWriterAdvanced.writeDataRow(values);
-    }
+      rowCount++;
+    }
+    return rowCount;
   }
 
   private void writePreMigrationResult() throws Exception {
-    ZipEntry zipEntry = new ZipEntry("preMigrationResult.csv");
+    ZipEntry zipEntry = new ZipEntry(PRE_MIGRATION_RESULT_ENTRY);
     this.outputStream.putNextEntry(zipEntry);
     this.writePreMigrationResultHeaderRow();
     this.fileWriterAdvanced.setColumnDataTypes(SolutionsBackupRestoreUtil.getPreMigrationResultDataTypes());
     this.writePreMigrationResultDataRows();
     this.fileWriterAdvanced.flush();
     this.outputStream.closeEntry();
+    // The step always writes exactly one data row.
+    this.entrySummaries.add(new EntrySummary(PRE_MIGRATION_RESULT_ENTRY, true, 1, 0));
   }
 
   private void writePreMigrationResultHeaderRow() throws Exception {
@@ -213,13 +250,17 @@
     // The entry is written only for more than one distinct email. For example, one contact gives
     // no file, and two distinct emails give two rows.
     if (activeSharedUsers.size() > 1) {
-      ZipEntry zipEntry = new ZipEntry("sharedUsersDeveloperInfo.csv");
+      ZipEntry zipEntry = new ZipEntry(SHARED_USERS_DEVELOPER_INFO_ENTRY);
       this.outputStream.putNextEntry(zipEntry);
       this.writeSharedUsersDeveloperInfoHeaderRow();
       this.fileWriterAdvanced.setColumnDataTypes(SolutionsBackupRestoreUtil.getSharedUsersDeveloperInfoDataTypes());
       this.writeSharedUsersDeveloperInfoDataRows(activeSharedUsers);
       this.fileWriterAdvanced.flush();
       this.outputStream.closeEntry();
+      this.entrySummaries.add(new EntrySummary(SHARED_USERS_DEVELOPER_INFO_ENTRY, true, activeSharedUsers.size(), 0));
+    } else {
+      // A single email is reported as skipped, which tells it apart from no shared users at all.
+      this.entrySummaries.add(new EntrySummary(SHARED_USERS_DEVELOPER_INFO_ENTRY, false, 0, activeSharedUsers.size()));
     }
   }
 
@@ -242,13 +283,14 @@
   private void writeCustomFunctions() throws Exception {
     ZCApplication zcApp = MetaManagerBeanImpl.getInstance().getApplication("bookings");
     Iterator<Application_Functions> appFunctions = zcApp.getAppWorkflowDetails().getFunctions();
-    ZipEntry zipEntry = new ZipEntry("customFunctions.csv");
+    ZipEntry zipEntry = new ZipEntry(CUSTOM_FUNCTIONS_ENTRY);
     this.outputStream.putNextEntry(zipEntry);
     this.writeCustomFunctionsHeaderRow();
     this.fileWriterAdvanced.setColumnDataTypes(SolutionsBackupRestoreUtil.getCustomFunctionsDataTypes());
-    this.writeCustomFunctionsDataRows(zcApp, appFunctions);
+    EntrySummary summary = this.writeCustomFunctionsDataRows(zcApp, appFunctions);
     this.fileWriterAdvanced.flush();
     this.outputStream.closeEntry();
+    this.entrySummaries.add(summary);
   }
 
   private void writeCustomFunctionsHeaderRow() throws Exception {
@@ -257,9 +299,12 @@
 
   /**
    * Each function's workflow row is looked up by function ID. Only functions whose namespace name
-   * equals "ZBCustomFunction" are exported; all others are skipped.
-   */
-  private void writeCustomFunctionsDataRows(ZCApplication zcApp, Iterator<Application_Functions> appFunctions) throws Exception {
+   * equals "ZBCustomFunction" are exported; all others are skipped and only counted. The returned
+   * summary is recorded by the caller once the entry is closed.
+   */
+  private EntrySummary writeCustomFunctionsDataRows(ZCApplication zcApp, Iterator<Application_Functions> appFunctions) throws Exception {
+    int rowCount = 0;
+    int skippedCount = 0;
     while (appFunctions.hasNext()) {
       Application_Functions appFunction = appFunctions.next();
       Custom_Workflow cusWorkflow = zcApp.getAppWorkflowDetails().getFunctionRow(appFunction.getFunctionId());
@@ -269,8 +314,54 @@
         String functionDefinition = DelugeScriptHandler.getRenderScript(cusWorkflow.getFileId(), zcApp.getApplicationId()).getScript();
         Object[] values = new Object[] { cusWorkflow.getFunctionName(), functionDefinition };
         fileWriterAdvanced.writeDataRow(values);
+        rowCount++;
+      } else {
+        skippedCount++;
       }
     }
-
+    return new EntrySummary(CUSTOM_FUNCTIONS_ENTRY, true, rowCount, skippedCount);
+  }
+
+  /**
+   * What one completed backup step did with its zip entry.
+   */
+  public static final class EntrySummary {
+    private final String entryName;
+    private final boolean written;
+    private final int rowCount;
+    private final int skippedCount;
+
+    private EntrySummary(String entryName, boolean written, int rowCount, int skippedCount) {
+      this.entryName = entryName;
+      this.written = written;
+      this.rowCount = rowCount;
+      this.skippedCount = skippedCount;
+    }
+
+    public String getEntryName() {
+      return this.entryName;
+    }
+
+    /**
+     * False when the step ran but left its entry out of the zip.
+     */
+    public boolean isWritten() {
+      return this.written;
+    }
+
+    /**
+     * Number of data rows in the entry, without the header row.
+     */
+    public int getRowCount() {
+      return this.rowCount;
+    }
+
+    /**
+     * Number of records the step read but did not write. For shared users this counts distinct
+     * emails, not contacts.
+     */
+    public int getSkippedCount() {
+      return this.skippedCount;
+    }
   }
 }
